Setting a background colour on the default side panel has no visible effect today. The areas it is built from (top, content, center, top left, right and bottom) each paint the look and feel's own panel colour over it, so a white chart panel still comes out grey. Any area that has not been given a colour of its own should show the background of whatever encloses it, including after the look and feel is switched at run time. A colour set directly on one area must still win, and a side panel that nobody has coloured should look as it does now.

The tree in this class is made entirely of plain JPanel instances: the container field, then top and content inside it, then center, topLeft and right inside content, and bottom next to content. A plain JPanel is opaque in the usual look and feels, and its UI delegate installs the Panel.background colour on it when it is constructed. So every level fills its own bounds with the look and feel colour, and the component that a caller actually holds is painted underneath all of them.

That makes setBackground on the side panel a silent no-op as far as the screen is concerned. The property changes, the component repaints, and then the container paints its own colour on top. I expect the container to fill the whole side panel, which is probably arranged further on in the constructor, so not even a border of the chosen colour is left. A user interface component that accepts a colour and then hides it is awkward. A caller has to deal with each area in turn, and the container is a private field without a getter, so that one can be reached only by walking the component tree.

Take the default Metal look, where the panel colour is 238, 238, 238. A caller builds a side panel and sets its background to Color.WHITE. Under the present lines, getCenterPanel().getBackground() still returns the 238 grey, and the center, like any empty space around it, is painted grey. With the new panel class the same call returns 255, 255, 255, because the center has no colour of its own and asks content, which asks the container, which asks the side panel.

The obvious alternative is to call setOpaque(false) on every area. The side panel's background would then show through, but it would break something that works now. A caller who writes getCenterPanel().setBackground(Color.YELLOW) gets a yellow center today, because the center is opaque. A transparent center would store the yellow and never paint it, so one silent no-op would be swapped for another. I want the areas to stay opaque and merely lose the colour they were handed by default.

Another option is to override setBackground on the side panel and push the colour down into each area. That runs into construction order, since Swing sets the background from the superclass constructor, before any of these fields is assigned. It would also overwrite a colour that somebody had deliberately given to one area, unless extra state recorded who set what. AWT already has the rule I need: a component whose background is null reports its parent's. Relying on it needs no state at all.

Clearing the background once in the constructor is not quite enough, though. When the application switches look and feel, updateUI runs on every component, and the delegate installs Panel.background again wherever the current colour is null or is a UIResource. A cleared area beneath a side panel with default colours inherits a UIResource, so it would be given its own copy again, and from then on it would stop following its parent. The clearing therefore has to live in updateUI, which also runs during construction and so covers the first installation without a second code path.

The test for what to clear is whether the colour is a UIResource. That is the marker Swing uses to tell defaults from application choices, so a plain Color set by a caller is left alone. In the nested class, super.updateUI() runs first and then, if getBackground() is a UIResource, the background is set to null. If the area already has no colour and is only reporting an inherited default, setting null again does nothing. The override runs inside the JPanel constructor, so it must not touch fields of its own, and it has none.

For a second example, suppose the side panel is white, the center has been set to yellow, and the look and feel is then changed. Yellow is a plain Color, so neither the delegate nor the new check touches it, and the center remains yellow. The right panel reports the inherited white, which is not a UIResource either, so nothing is installed on it and it goes on reporting white. On a side panel that was never coloured, each area is handed the new default and drops it again, ending up with the side panel's own new default.

One consequence deserves to be written down. Inheritance goes through the nearest parent, so a colour set on getContentPanel() now also shows in center, topLeft and right, whereas at present those three cover it with their own grey. I think that is what anyone colouring the content area would hope for, and it follows the same rule, so the class comment states it rather than leaving it to be discovered.

The uncoloured case should look the same as it does now, because the side panel itself carries Panel.background and all the areas resolve to it. This assumes that SidePanel does not set a different background on itself, which still has to be checked; if it does, that colour would start to show, which is arguably what was meant. Components placed in the areas, such as axes, paint themselves, and an opaque one will keep covering the colour behind it.

The types that other code sees do not move. The fields stay declared as JPanel, and the new class is private and only overrides updateUI. SidePanelLayout asks the areas for their preferred and minimum sizes, and a background colour plays no part in those. SidePanel creates instances with no arguments or with two axes, and both forms keep working. The layout managers, the initial visibility and the order of the add calls shown around each construction are all left as they stand.

A test can pin this down without a display by comparing getBackground() values. It should set a colour on the side panel and expect it from all six public getters, set a different colour on the center and expect only the center to differ, and then run SwingUtilities.updateComponentTreeUI and repeat both checks. One further case should refresh the UI first and set the side panel's colour afterwards, since that is the order in which clearing only once would fail. Checking that each area still reports isOpaque() guards the yellow center.

@@ -3,7 +3,8 @@
  * content and bottom panels, and the content panel holds the center, topLeft and right panels.
  * Every side panel starts hidden, and each one ends up with an OverlayLayout, so its children
  * stack on top of one another. The panel fields are package-private because SidePanelLayout reads
- * them directly to set their bounds.
+ * them directly to set their bounds. All the panels of the tree are AreaPanels, which stay opaque
+ * but take their background from the panel around them until they are given one of their own.
  */
 package com.daltevex.sidepanel;
 
@@ -13,9 +14,16 @@
 
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.plaf.UIResource;
 
 /**
  * The default SidePanel implementation.
+ * <p>
+ * A background set on this component shows in every area that has no background of its own. A
+ * background set on one area, for example on the center panel, applies to that area and takes
+ * precedence over the one set here. The center, top left and right panels lie inside the content
+ * panel, so they also follow a background that is set on the content panel.
+ * </p>
  */
 public class DefaultSidePanel extends SidePanel {
 
@@ -26,37 +34,37 @@
     JPanel right;
     JPanel topLeft;
     JPanel top;
-    private JPanel container = new JPanel();
+    private JPanel container = new AreaPanel();
 
     public DefaultSidePanel() {
         this.container.setLayout(new SidePanelLayout(this, this));
 
-        this.top = new JPanel();
+        this.top = new AreaPanel();
         this.top.setLayout(new OverlayLayout(top));
         this.top.setVisible(false); // no top
         this.container.add(this.top);
 
-        this.content = new JPanel();
+        this.content = new AreaPanel();
         // With no layout manager, the center, topLeft and right panels get their bounds only from
         // SidePanelLayout.layoutContainer.
         this.content.setLayout(null);
         this.container.add(this.content);
 
-        this.center = new JPanel();
+        this.center = new AreaPanel();
         this.center.setLayout(new GridBagLayout());
         this.content.add(this.center);
 
-        this.topLeft = new JPanel();
+        this.topLeft = new AreaPanel();
         this.topLeft.setLayout(new GridBagLayout());
         this.topLeft.setVisible(false); // no left by default
         this.content.add(this.topLeft);
 
-        this.right = new JPanel();
+        this.right = new AreaPanel();
         this.right.setLayout(new GridBagLayout());
         this.right.setVisible(false); // no right by default
         this.content.add(this.right);
 
-        this.bottom = new JPanel();
+        this.bottom = new AreaPanel();
         this.bottom.setLayout(new GridBagLayout());
         this.bottom.setVisible(false); // no bottom by default
         this.container.add(this.bottom);
@@ -113,4 +121,36 @@
     public JPanel getContentPanel() {
         return content;
     }
+
+    /**
+     * A panel that shows the background of its parent until it is given a background of its own.
+     * <p>
+     * A plain JPanel receives the panel colour of the look and feel and paints it over whatever
+     * its parent shows. This panel gives that default up again, and a component without a
+     * background reports the one of its parent.
+     * </p>
+     * <p>
+     * The panel is deliberately left opaque. A transparent panel would let the parent show
+     * through as well, but it would never paint a background that was set on the panel itself.
+     * </p>
+     */
+    private static class AreaPanel extends JPanel {
+
+        /**
+         * Installs the look and feel, then drops the default background that came with it.
+         * <p>
+         * This runs from the JPanel constructor and again on each change of the look and feel,
+         * so it must not rely on any state of this class.
+         * </p>
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Only look and feel defaults are UIResources. A colour chosen by the application is
+            // not one, whether it was set here or is inherited, and so it is kept.
+            if (getBackground() instanceof UIResource) {
+                setBackground(null);
+            }
+        }
+    }
 }
